The wallet screen always opens on its first tab, so a screen that wants to send the user straight to another one cannot. Let the launching intent name a starting tab by zero-based index in an int extra called `extra_tab_index`. Launches without it, or with an unusable index, should behave as now.

The `mutableGoods` observer assigns the labels to `tabs` and calls `notifyDataSetChanged()`, and then it stops. Nothing there moves the pager or looks at the launch intent, so a fresh launch shows page 0 whatever the launching screen had in mind. The wish has to travel in the intent, and an int extra is the smallest way to carry it.

The observer is the right moment to act on it, because only then does the adapter hold its tabs. Selecting a page on a pager without pages would have no effect. I select by position because the array in the observer gives me its size directly, whereas matching on a label would tie callers to label contents. The jump skips the smooth scroll, since an animation across pages on opening would look like a glitch.

The extra must count only once. If the labels were delivered again while the user was on a different tab, a lasting extra would pull them back, so I remove it from the intent as soon as it has been applied. After a recreation, the pager's own saved state should then probably decide the page, which is worth checking on a device. An intent delivered to an already running instance is not covered here.

With two labels, an extra of 1 opens page 0 today and will open page 1. A missing extra reads as 0, which falls outside `1 until 2`, so the pager is left alone. Values of -1 or 5 fall outside that range too and leave it alone as well. Tests should pin down those four inputs, plus a second delivery of the labels after the user has swiped back to page 0, which must not move the pager. Both `AccountActivityCallback` and `AccountEventCallback` cast their target to `WalletActivity`, and that keeps working because the class keeps its name and its type.

@@ -80,6 +80,7 @@
                 tabs = it
                 // The whole tab array is replaced, so the pager is refreshed in full.
                 notifyDataSetChanged()
+                selectRequestedTab(it.size)
             }
         })
         //监听账户余额的变化
@@ -103,4 +104,21 @@
         viewModel.loadBalance()
     }
 
+    /**
+     * Opens the tab that the launch intent asks for. The extra is removed once applied, so a later
+     * refresh of the labels does not pull the user back to that tab.
+     */
+    private fun selectRequestedTab(tabCount: Int) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (index in 1 until tabCount) {
+            intent.removeExtra(EXTRA_TAB_INDEX)
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /** Optional int extra: zero-based index of the tab to open first. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
 }
